When a table's fields are reloaded, a new cached column replaces the old one, and nothing can tell whether the column itself changed. Equality looks only at table and name, so a column that went from size 10 to 20 still equals its predecessor. Callers should be able to compare a cached column with another version of it, learn which of type, native type, size, precision, nullability and default differ, and get a short readable text with old and new values. Comparing columns with different names should be refused with an IllegalArgumentException. Equality, hashing and existing text stay as they are.

The class describes itself as a snapshot whose values stay fixed, with a reload producing new objects that take over the map entries. That is a sound model for a cache, but it leaves a gap exactly at the moment of replacement. The old and the new object both exist for an instant, and the class offers no way to ask what is different between them.

The obvious candidate, equals, cannot answer that. It returns true when the tables are equal and the names match, and it looks at nothing else. That is right for identity, since the comment ties it to the manager's db.table.field keys, but it means that two snapshots of one column are equal however much its definition has moved.

A concrete case: an old snapshot of orders.id has size 10 and does not allow nulls, and a newer one has size 20 and does. Today equals gives true, both hash codes are the same because the hash uses only the name, and toString gives orders.id for both. Every comparison this class provides says that nothing happened.

The first option I consider is widening equals to cover the definition. I reject it. Any code that looks a column up by equality would stop finding it after a reload, and the comment makes clear that identity is meant to follow the key. So the definition comparison becomes a separate question with its own method, and equals only gains a comment that points to it.

The method getChangedAttributes takes a Field, not another snapshot. The constructor already accepts any Field as its source, and the manager builds snapshots from FieldInfo objects, so the freshly read object is the natural thing to compare with before it is wrapped. Accepting the interface covers both that case and two snapshots.

That choice has a consequence for the precondition. My first thought is to require equals to be true, but equals calls getTable on the other field. The constructor receives the table separately from the source, which suggests that a source field probably does not always know its table. Requiring only the same name avoids that trap. The price is that the caller is responsible for passing a column of the right table, and the Javadoc says that the table is not looked at.

A different name is a programming error and not a difference, so it raises an IllegalArgumentException naming both columns. Comparing a snapshot named id with a field named code gives "Cannot compare id with code". The name match is exact, as in equals, so ID and id count as different columns here too. I do not add case folding, because then the comparison and equality would disagree about what a column is.

The result is a list of attribute names. A plain boolean would hide the interesting part, and an empty list already expresses "same definition". The names are public constants, so a caller can check whether the size moved without repeating a string. A private array fixes the order as type, nativeType, size, precision, nullable, default, which keeps the output predictable.

For the example above, getChangedAttributes returns size and nullable, in that order. The companion describeChanges gives "orders.id: size 10 -> 20, nullable false -> true", with the snapshot's own value first. It reuses toString for the prefix, so the column is written the same way as everywhere else. When nothing differs it returns an empty string, without a dangling prefix.

Both methods read values through one private getAttribute, which maps a name to the matching getter on any Field. This keeps the list and the text from drifting apart. The weak spot is a future attribute that someone copies in the constructor but forgets here, so the constructor's Javadoc now mentions the array. A name in the array without a branch fails at once with an exception, which is better than a silent miss.

Null needs care, since a column without a default probably reports null. The comparison treats null and null as the same and null against a value as a change, so a default going from null to 0 shows up as "default null -> 0". A size or precision of -1 gets no special treatment: -1 against 20 is reported as a change. The text cannot tell a null default from a string that spells null, but the list is still correct, because it compares the values themselves.

Two things rest on code elsewhere. Types are compared with JDBCType's own equals, so if that class has neither shared instances nor an equals method, a type could be reported as changed when it is not; this still has to be checked. The same goes for a default held in a type without value equality, such as an array, though defaults are probably strings. How a type reads in the text also depends on its toString.

The class is Serializable, and the lines I work with declare no serialVersionUID near the other statics. New public members alter the computed version number even though no instance field is added. Snapshots serialized by an earlier build would then probably be rejected on reading. Since this is cached metadata that can be loaded again, I accept that, but it is worth knowing at deployment. The callers that build a snapshot, read its name and table, or ask for its server manager use nothing that changes. I stay with raw collections and StringBuffer to match the surrounding style.

Tests should pin down an identical pair giving an empty list and an empty text, each of the six attributes changing alone, and the size and nullable example with its exact order and wording. They should also cover a default moving from null to a value and back, two different names raising the exception, and a Field whose table is null being accepted. Finally, two snapshots with different sizes must still be equal and share a hash code, because that is the behaviour this work deliberately leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one column's metadata, copied from a FieldInfo or any other Field when the manager
  * loads a table's fields, together with the table it belongs to. The values do not change after
- * construction; a reload creates new objects that replace the map entries.
+ * construction; a reload creates new objects that replace the map entries. Equality covers only the
+ * table and the name, so getChangedAttributes and describeChanges exist to tell how the definition
+ * differs between a snapshot and another version of the same column.
  */
 package br.com.r4j.commons.sql.byreqcacheimpl;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,19 @@
 {
 
     public static Logger log = Logger.getLogger(InternalCachedField.class.getName());
+
+    // Names of the compared attributes, as returned by getChangedAttributes.
+    public static final String ATTR_TYPE = "type";
+    public static final String ATTR_NATIVE_TYPE = "nativeType";
+    public static final String ATTR_SIZE = "size";
+    public static final String ATTR_PRECISION = "precision";
+    public static final String ATTR_NULLABLE = "nullable";
+    public static final String ATTR_DEFAULT = "default";
+
+    // Order of comparison and report; getAttribute must know every name listed here.
+    private static final String[] ATTRIBUTES = {
+        ATTR_TYPE, ATTR_NATIVE_TYPE, ATTR_SIZE, ATTR_PRECISION, ATTR_NULLABLE, ATTR_DEFAULT};
+
     private Table myTable = null;
     private String strName = "";
     private JDBCType type = null;
@@ -31,7 +48,8 @@
 
     /**
      * Reads every value from the source once; size and precision start at -1 only until these
-     * assignments overwrite them.
+     * assignments overwrite them. A part of the definition that is copied here must also be listed
+     * in ATTRIBUTES, or a comparison will not notice when it changes.
      */
     public InternalCachedField(Table myTable, Field info)
     {
@@ -98,19 +116,59 @@
         return oDefault;
     }
 
+    /**
+     * Names the attributes (ATTR_ constants) whose values differ between this snapshot and the
+     * given field, always in the same order; the list is empty when the definitions match. The
+     * names must be the same, but the table is not looked at, so a field that is not tied to a
+     * table can be passed too.
+     */
+    public List getChangedAttributes(Field other)
+    {
+        if (!getName().equals(other.getName()))
+            throw new IllegalArgumentException("Cannot compare " + getName() + " with " + other.getName());
+        List lstChanged = new ArrayList();
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            Object oMine = getAttribute(this, ATTRIBUTES[i]);
+            Object oOther = getAttribute(other, ATTRIBUTES[i]);
+            if (oMine == null ? oOther != null : !oMine.equals(oOther))
+                lstChanged.add(ATTRIBUTES[i]);
+        }
+        return lstChanged;
+    }
+
     public String toString()
     {
         // Renders as table.field, e.g. orders.id, without the DB name.
         return (new StringBuffer()).append(myTable.getName()).append(".").append(getName()).toString();
     }
 
+    /**
+     * Text form of getChangedAttributes, e.g. "orders.id: size 10 -> 20, nullable false -> true",
+     * with this snapshot's value first. Empty when nothing differs.
+     */
+    public String describeChanges(Field other)
+    {
+        List lstChanged = getChangedAttributes(other);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lstChanged.size(); i++)
+        {
+            String strAttribute = (String) lstChanged.get(i);
+            sb.append(i == 0 ? toString() + ": " : ", ");
+            sb.append(strAttribute).append(" ").append(getAttribute(this, strAttribute));
+            sb.append(" -> ").append(getAttribute(other, strAttribute));
+        }
+        return sb.toString();
+    }
+
     public boolean equals(Object o)
     {
         try
         {
             Field fld = (Field) o;
             // Equal when the tables are equal and the names match, so same-named columns in
-            // different tables stay distinct, as with the manager's db.table.field keys.
+            // different tables stay distinct, as with the manager's db.table.field keys. The
+            // definition is left out on purpose; getChangedAttributes compares that.
             return fld.getTable().equals(getTable()) && fld.getName().equals(getName());
         }
         catch (ClassCastException e)
@@ -124,4 +182,21 @@
         // Name-only hash, consistent with equals because equal fields share a name.
         return getName().hashCode();
     }
+
+    private static Object getAttribute(Field fld, String strAttribute)
+    {
+        if (ATTR_TYPE.equals(strAttribute))
+            return fld.getType();
+        if (ATTR_NATIVE_TYPE.equals(strAttribute))
+            return fld.getNativeType();
+        if (ATTR_SIZE.equals(strAttribute))
+            return new Integer(fld.getSize());
+        if (ATTR_PRECISION.equals(strAttribute))
+            return new Integer(fld.getPrecision());
+        if (ATTR_NULLABLE.equals(strAttribute))
+            return Boolean.valueOf(fld.getIsNullable());
+        if (ATTR_DEFAULT.equals(strAttribute))
+            return fld.getDefault();
+        throw new IllegalArgumentException("Unknown attribute " + strAttribute);
+    }
 }
